The book list can be opened already narrowed by the "criterio" extra, for example to one testament. Typing in the search box then throws that limit away and matches against every book in the table, so results appear that were never on the screen the user was searching. Searching should stay within the list the screen was opened with. Callers that really want a whole-table search should be able to ask for it by passing a boolean "buscaGlobal" extra set to true. Clearing the search and opening without any criterio should behave as they do now.

Today the screen reads a selection string from the "criterio" extra and uses it for the first query on the "livros" table, so the list shows only the books the previous screen asked for. The search box's TextWatcher ignores that string. Once the text is not empty it builds a selection of the form NOME_CAC LIKE '%text%' OR NOME_SAC LIKE '%text%' and passes it to getData in criterio's place. The comment there says so directly: the filter replaces criterio rather than adding to it, so matches come from the whole table.

That is the gap. A user who opened a list limited to some subset of books and types a couple of letters sees matches from outside that subset. The list they were narrowing is not the list they get back. Clearing the text puts the original subset back, so the only odd moment is while searching, but that is exactly when the user is looking for something in what they were shown.

I want the typed text to narrow the received criterio, not replace it. Some caller may actually want the whole-table behaviour, for instance a general "find any book" entry point. So I also add an opt-in boolean extra, "buscaGlobal", read with getBoolean and a default of false. When it is true, the search builds the same selection it builds today. Since the Intent extra is the only way a caller configures this screen, that is the natural place for the switch. A public field next to criterio, called buscaGlobal, holds the value the same way criterio is held.

Building the combined selection needs some care. The received criterio is an arbitrary WHERE fragment and may contain its own OR, and the search part certainly does. Joining them as criterio AND NOME_CAC LIKE … OR NOME_SAC LIKE … would bind wrongly: the AND would take only the first LIKE, and the second LIKE would bring back rows from the whole table. So each side goes into its own parentheses: (criterio) AND (NOME_CAC LIKE '%x%' OR NOME_SAC LIKE '%x%'). The quote doubling that exists today stays exactly as it is and still applies only to the typed text. Criterio comes from our own caller and is already used raw as a selection, so I leave it untouched.

A null criterio must not produce "(null) AND (…)". An empty or blank one would produce "() AND (…)", which is invalid SQL. When there is nothing meaningful to keep, the search selection has to be the bare LIKE pair, exactly as today. I put that test in a small helper, temCriterio, which checks for null and for a string that is empty after trimming. That keeps montarFiltroBusca readable: if buscaGlobal is set or there is no criterio, return the plain search; otherwise return the parenthesised conjunction.

Three places issue the same getData call with the same layout, database, table, columns, views and fields: the first load in onCreate, the empty-text branch of the watcher, and the clear button. Only the selection differs. Now that the watcher also chooses its selection through a helper, I fold those calls into carregarLista(String selecao), which builds the adapter and sets it. It uses the context field, which the constructor sets to this, so the first load behaves the same as when it passed this directly. This also removes the awkward local variables named ad, which shadow nothing useful and differ only by number in the watcher.

The clear button sets the text to null, and by the existing comment that fires onTextChanged with length zero, which already reloads the criterio list. The reload that follows in the click handler is redundant, but it is harmless. Dropping it is a separate decision I am not making here, so it stays, now as carregarLista(criterio), and the comment above it stays true.

The search toggle button is untouched. Hiding the frame still only changes visibility, and the typed text and filtered list stay as they are. With the new selection, that filtered list is now also a subset of the original one, which makes leaving it in place less surprising than before.

Take criterio = TESTAMENTO = 'N' as an example and the user types Jo. The present lines query with NOME_CAC LIKE '%Jo%' OR NOME_SAC LIKE '%Jo%'. That returns every book whose name contains Jo, whatever its TESTAMENTO. The new lines query with (TESTAMENTO = 'N') AND (NOME_CAC LIKE '%Jo%' OR NOME_SAC LIKE '%Jo%'), so only matching books inside that testament come back. With the same intent plus buscaGlobal true, the selection is the bare LIKE pair again, identical to today.

A second example: the screen is opened with no extras, so criterio stays null, and the user types O'B. Both before and after, the selection is NOME_CAC LIKE '%O''B%' OR NOME_SAC LIKE '%O''B%'. Having no criterio falls through to the plain search, and the quote is still doubled. Emptying the box then queries with a null selection, and every row comes back, as now.

onListItemClick does not change. It still reads _id, CAPITULOS and NOME_CAC from the tapped row's cursor, and allColumns still lists all five columns for every query, the combined one included. Tapping a search result therefore opens the chapter list with the same extras as before.

On the caller side, ScrollingActivity builds an Intent to this activity. It probably puts only "criterio" on it and never "buscaGlobal", so it gets the new scoped search, which is the point of the change. Its first list and its cleared list are unchanged. The test helper books(main, button) opens this screen through ScrollingActivity and should keep compiling and working, since no public name is removed or renamed. Whether its existing assertions cover typing in the search box still has to be checked.

Tests should pin down four cases. Typing a fragment that occurs in books both inside and outside the received criterio shows only the inside ones. The same fragment with buscaGlobal true shows both. A criterio containing its own OR is still respected once text is typed. Typing with a null or blank criterio shows the same rows as before, and a name with an apostrophe does not crash the query. Clearing the box should restore the list the screen opened with in every one of these cases.

The class header comment describes the search as a LIKE match on both name columns and will be wrong once the match is scoped. I extend it to say the match stays inside the received filter unless "buscaGlobal" is true. The watcher's comment explicitly says the filter replaces criterio, so I rewrite it to describe the join and the opt-out.

@@ -2,7 +2,9 @@
  * Lists the rows of the "livros" table from the shared main database, limited by the filter passed
  * in the "criterio" extra, showing TESTAMENTO and NOME_CAC in each sub_row. A search box, shown or
  * hidden by the search button, re-queries the table on every keystroke with a LIKE match on both
- * name columns. Clearing the text restores the list for the original filter. Tapping a row opens
+ * name columns, kept inside the received filter unless the "buscaGlobal" extra is true, in which
+ * case the match covers the whole table. Clearing the text restores the list for the original
+ * filter. Tapping a row opens
  * the chapter list with that book's _id, name and chapter count. The static ScrollingActivity
  * fields dbs, databasePrincipal and ad are dereferenced, so they must be set before this screen
  * starts.
@@ -41,6 +43,8 @@
 	Cursor temp;
 	// criterio de filtro recebido pela activity anterior
 	public String criterio;
+	// quando verdadeiro, a busca ignora o criterio e procura em todos os livros
+	public boolean buscaGlobal;
 
 	public actvtListLivos() {
 		context = this;
@@ -73,6 +77,9 @@
 			// With no extras, criterio stays null, and a null selection makes the query return
 			// every row of the table.
 			criterio = pega.getString("criterio");
+			// Callers that want the search box to look through every book, whatever criterio
+			// limits the initial list to, pass "buscaGlobal" as true.
+			buscaGlobal = pega.getBoolean("buscaGlobal", false);
 		}
 
 		// relaciona os campos da tabela com os textviews do xml
@@ -88,10 +95,7 @@
 				"NOME_CAC"
 				};
 	
-		ListAdapter ad = ScrollingActivity.dbs.getData(this,
-				R.layout.sub_row, ScrollingActivity.databasePrincipal, "livros", allColumns,
-				criterio, views, fields);
-		setListAdapter(ad);
+		carregarLista(criterio);
 
 		/**
 		 * Edit text filter to search the books list
@@ -104,27 +108,17 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
-				// Typing Jo builds NOME_CAC LIKE '%Jo%' OR NOME_SAC LIKE '%Jo%'. This filter
-				// replaces criterio rather than adding to it, so matches come from the whole
-				// table.
+				// Typing Jo builds NOME_CAC LIKE '%Jo%' OR NOME_SAC LIKE '%Jo%' and joins it to
+				// criterio, so matches stay inside the list the screen was opened with. With
+				// buscaGlobal set, or no criterio at all, matches come from the whole table.
 				if (cs.length() > 0) {
 					btnClear.setVisibility(View.VISIBLE);
-					// escapa aspas simples para nao quebrar a consulta
-					String filtro = cs.toString().replace("'", "''");
-					ListAdapter ad = ScrollingActivity.dbs.getData(
-							context, R.layout.sub_row, ScrollingActivity.databasePrincipal,
-							"livros", allColumns,
-							"NOME_CAC LIKE '%" + filtro + "%' OR NOME_SAC LIKE '%" + filtro + "%'", views,
-							fields);
-					setListAdapter(ad);
+					carregarLista(montarFiltroBusca(cs.toString()));
 				} else {
 					// Empty text brings back the list for the filter received from the previous
 					// screen.
 					btnClear.setVisibility(View.GONE);
-					ListAdapter ad2 = ScrollingActivity.dbs.getData(
-							context, R.layout.sub_row, ScrollingActivity.databasePrincipal,
-							"livros", allColumns, criterio, views, fields);
-					setListAdapter(ad2);
+					carregarLista(criterio);
 				}
 
 
@@ -175,13 +169,44 @@
             	// Setting the text to empty also fires onTextChanged with length zero, which
             	// reloads the criterio list there as well.
             	inputSearch.setText(null);
-            	ListAdapter ad = ScrollingActivity.dbs.getData(context,
-        				R.layout.sub_row, ScrollingActivity.databasePrincipal, "livros", allColumns,
-        				criterio, views, fields);
-            	setListAdapter(ad);
+            	carregarLista(criterio);
 			}
 	      });			
 
+	}
+
+	/**
+	 * Sets the list adapter to the rows of "livros" that match the given selection; a null
+	 * selection lists every row.
+	 */
+	private void carregarLista(String selecao) {
+		ListAdapter ad = ScrollingActivity.dbs.getData(context,
+				R.layout.sub_row, ScrollingActivity.databasePrincipal, "livros", allColumns,
+				selecao, views, fields);
+		setListAdapter(ad);
+	}
+
+	/**
+	 * Builds the selection for the typed text. The LIKE match on both name columns is kept
+	 * inside the received criterio, each side in its own parentheses so an OR in either one
+	 * cannot widen the other, unless buscaGlobal asks for the whole table or there is no
+	 * criterio to keep.
+	 */
+	private String montarFiltroBusca(String texto) {
+		// escapa aspas simples para nao quebrar a consulta
+		String filtro = texto.replace("'", "''");
+		String busca = "NOME_CAC LIKE '%" + filtro + "%' OR NOME_SAC LIKE '%" + filtro + "%'";
+		if (buscaGlobal || !temCriterio()) {
+			return busca;
+		}
+		return "(" + criterio + ") AND (" + busca + ")";
+	}
+
+	/**
+	 * Tells whether the previous screen sent a criterio that actually limits the list.
+	 */
+	private boolean temCriterio() {
+		return criterio != null && criterio.trim().length() > 0;
 	}
 
 	@Override
